The payment plan detail screen shows amounts that people need elsewhere, such as the total to pay when they make a transfer. None of those amounts can be copied from this screen, so users have to retype them and can get a digit wrong.

Let users long-press any amount on the screen to copy it exactly as displayed. This covers the credit amount, the charge rows, the subtotal, the total and the previous balance. Confirm the copy on Android versions that do not do so themselves, and have screen readers announce the action. An empty amount should copy nothing.

The screen treats its amounts as output only. The credit section assigns `amountPerMonthsValue.text`, the current period section assigns `subtotalToPayValue.text` and `totalToPayValue.text`, the previous period section assigns `positiveBalanceValue.text`, and `setUpView` assigns `text` for the remaining amount rows. None of these places attaches any interaction to the value. Someone who wants to pay the total in a banking app therefore has to read the number and type it again.

A long press fits this need, because it is the usual Android gesture for acting on a piece of text and it needs no extra button in the layout. The alternative I consider is making each `TextView` selectable. That brings selection handles and a floating toolbar for what is always a single, whole value, and it allows a partial selection. Copying half of an amount is exactly the kind of mistake I want to avoid, so one gesture that copies the whole text is better.

I attach the behaviour where the text is assigned, through one private extension on `TextView` called `copyOnLongPress`. In `setUpView` the call sits in the branch that formats a non-zero amount, so every charge row gets it without touching the individual calls. A null or zero amount takes a branch that sets the view to `GONE`, and a view that is gone cannot be pressed, so those branches need nothing.

Three sections assign at least one amount directly instead of going through `setUpView`, so they need their own calls. The credit amount gets one next to its assignment, and so does the previous balance. For the current period I make the calls for the subtotal and the total together, right after the total is assigned. The term stays as it is, because it is a duration and not an amount that anyone would paste into a payment form.

The listener reads `text` when the press happens and does not capture a value when it is installed. This matters because the sections are filled from observed streams, which may emit more than once. If a later emission changes the total, the next long press copies the new total. Calling `copyOnLongPress` again on the same view only replaces the earlier listener, so repeated emissions do not stack up copies.

I copy the displayed text and not the underlying number. The subtotal, the total and the previous balance already arrive ready for display, while the charge rows go through `formatAmountPriceWithDecimals` and the credit amount through `asCurrency`. Using the text on screen gives one rule for all of them: what the user sees is what gets pasted. The cost is that any currency sign or grouping separator comes along, and some target fields may reject it. Stripping those characters would require knowing the locale rules behind each string, so I leave that out.

Suppose `totalPendingAmount` is "1,500.00". Today the view shows that text and a long press on it does nothing. With the new lines the same press puts "1,500.00" on the clipboard, and the listener returns true, which tells Android that the press was handled and triggers the normal haptic feedback. A charge row with 1500.0 behaves in the same way, with whatever string `formatAmountPriceWithDecimals` returns for that number.

Now suppose `credit.amount` is null. The safe call yields null, so the credit field is empty both today and afterwards. The field still has a long-press listener, but `copyToClipboard` finds blank text and returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no confirmation appears. The same guard covers a blank total or previous balance, since those strings are assigned without any check.

Feedback depends on the platform version. From API 33, Android shows its own confirmation with a preview of the copied content, and a second message from the app would only repeat it. Below that level there is no system message, so I show a short toast. Its text is the copied amount itself, which mirrors the system preview and needs no new translated string. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant only compiles against a recent enough SDK, and I would have to check which one the project uses.

A gesture without a visible hint is hard to discover, and for screen reader users it would only be announced as a generic long press. I therefore set a `View.AccessibilityDelegate` that first calls the default implementation and then adds the long-click action with a label. The label is `android.R.string.copy`, which the platform already translates. The added action has the same id as the default long-click action, so it replaces that entry and screen readers do not offer two. The delegate would displace another one set on the same value views; I expect there is none, but it is worth a quick check in the layout.

Nothing changes for code outside the screen. The generated factory creates the fragment with an empty constructor, and I add no constructor parameter. The signature of `setUpView` also stays as it is. The KDoc of `setUpView` gets one more sentence, since a shown amount now carries a behaviour as well as a text. The clip has no label, because not every amount has a title at hand and the label has no effect on what gets pasted.

A test should fill the current period section, long-press the total and check that the primary clip equals the displayed text. It should then emit a different total and press again, which pins down that the text is read at press time. A third case should put a known clip in place, use a null credit amount and check that the clip is unchanged after the press. Running the first case on API 32 and on API 33 would also show that the toast appears only on the older level.

@@ -9,11 +9,17 @@
  */
 package com.welrotix.capital.framework.presentation.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.activityViewModels
@@ -146,6 +152,8 @@
         // A null amount sets the text to null and so clears the field. Here the view model's
         // separator and decimal length are used, unlike the amount rows below.
         binding.amountPerMonthsValue.text = credit.amount?.asCurrency()
+        // Only the amount can be copied; the term below is a duration.
+        binding.amountPerMonthsValue.copyOnLongPress()
         // The term is printed as it is, followed by the plural form of the months label chosen for
         // term.toInt(); a null term clears the field.
         binding.termValue.text = credit.term?.let { term ->
@@ -194,6 +202,10 @@
             )
             setUpView(advancePaymentValue, advancePaymentTitleText, paid.paidAmount)
             totalToPayValue.text = paid.totalPendingAmount
+            // The subtotal and the total do not go through setUpView, so copying is enabled for
+            // them here.
+            subtotalToPayValue.copyOnLongPress()
+            totalToPayValue.copyOnLongPress()
 
             // capitalAdvancements is converted to Double so it can go through setUpView; a null
             // value stays null and hides the row.
@@ -231,6 +243,7 @@
 
             // The previous balance is shown as given, with no formatting or hiding.
             positiveBalanceValue.text = paid.amount
+            positiveBalanceValue.copyOnLongPress()
 
         }
 
@@ -266,6 +279,53 @@
     }
 
     /**
+     * Lets the user copy the displayed amount by long-pressing it. The text is read when the press
+     * happens, so an amount changed by a later emission is copied in its new form. Calling this
+     * again on the same view only replaces the previous listener.
+     */
+    private fun TextView.copyOnLongPress() {
+        setOnLongClickListener { copyToClipboard(text) }
+        // Screen readers announce the long press with the platform's own localized copy label
+        // instead of a generic one.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Has the same id as the default long-click action and therefore replaces it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the amount on the clipboard exactly as it is displayed and returns true. A blank amount
+     * leaves the clipboard untouched and returns false, so the press counts as not handled.
+     */
+    private fun copyToClipboard(amount: CharSequence?): Boolean {
+        if (amount.isNullOrBlank()) return false
+
+        val copiedText = amount.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copiedText))
+
+        // From Android 13 (API 33) the system confirms the copy with a preview of its content.
+        // Older versions show nothing, so the copied amount is shown here instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * A shown amount can be copied with a long press.
+     *
      * Shows the amount formatted by formatAmountPriceWithDecimals, or hides the value, title and
      * optional info button when the amount is null or equal to 0.0. For example, 1500.0 fills in
      * the text, while 0.0 or null sets all three views to GONE. No branch sets them back to
@@ -282,6 +342,7 @@
                     button?.visibility = View.GONE
                 } else {
                     text = amount.formatAmountPriceWithDecimals()
+                    copyOnLongPress()
                 }
             } else {
                 visibility = View.GONE
